The rotation slider can only be operated by touching or dragging its track. Someone on a hardware keyboard or D-pad cannot focus it or change the angle, and a screen reader has no adjustable control to announce or move. Make the track usable without a pointer: it should take focus and show that it has it, turn the view by 5° with the left and right arrows, and present itself to accessibility services as a named slider that speaks its angle in degrees and can be adjusted. Tapping, dragging and the caller's contract must stay as they are.

The header comment describes the control fairly: the composable reads value, and taps and drags turn the pointer's x position into a fraction. That is the whole set of inputs. The track is a Box that goes from height straight to padding and pointerInput, with nothing that makes it focusable, handles a key or describes itself. Raw pointer handling publishes no semantics, so to a screen reader the track is an unlabelled drawing, and to a keyboard it does not exist. The need is therefore a second way in, beside the pointer one.

The obvious alternative is to swap the drawing for the Material slider, which brings focus and semantics with it. I decide against that, because the look is deliberately custom: the canvas draws a thumb 60 percent of the track height wide on a low rounded track, and a replacement would put the appearance and the pointer mapping at risk for a need that is purely additive. Describing the existing Box and giving it a key handler leaves the gesture code alone.

The contract matters here. The caller owns the state, and the thumb moves only once the new value is passed back. The new inputs have to respect that, so I keep no angle of my own. A small local function, report, takes a target, clamps it to 0..1, compares it with the clamped current fraction and calls onValueChange only when they differ. The arrow keys and the accessibility action both go through it, so they cannot disagree about limits. The only state I remember is whether the track is focused, which is no business of the caller.

For the step I choose 5°. One degree would need ninety presses for a quarter turn, while a much larger step could not reach useful angles. Five divides 360 evenly, and holding a key repeats the key-down event, so long moves stay practical. The same constant feeds the range description: 360 / 5 - 1 is 71 intermediate stops, which should make a screen reader's increment gesture move by the same 5° instead of a coarser platform default. That last point is my understanding of how Compose uses steps, and it deserves a check on a device.

Take value 0.5. At present deg is 180, and pressing the right arrow does nothing to this control because the track can never hold focus. With the new handling the target is 0.5 + 5/360, about 0.5139; onValueChange receives that, and once the caller passes it back deg becomes 185. A screen reader that meets no slider today finds one whose state is "180°" before the press and "185°" after it.

The ends need a decision, since the angle is circular but the track is not. Value 1.0 shows 0°, as the comment above deg explains. Wrapping from there to 5° would throw the thumb from the right edge to the left, so I clamp, which is what the header already promises for value. At 1.0 the right arrow yields a target above 1, which clamps to 1.0 and equals the current fraction, so nothing is reported. The left arrow gives about 0.9861, which is 355°. At 0.003 the left arrow lands on exactly 0 and does report it. The key is consumed even when nothing moves, so that holding it at an end does not suddenly push focus elsewhere; up, down and Tab are not handled and remain free for leaving.

The key handler belongs in its own modifier, not inside the pointer block. pointerInput(Unit) is keyed on a constant, so its block is not restarted when the composable runs again, and a fraction captured there would go stale. The lambdas for onKeyEvent and semantics are supplied afresh on each recomposition, so they start from the value the caller last passed. Two presses that arrive before a recomposition would both start from the same fraction and count as one step, which I accept as the price of keeping the caller as sole owner.

I place semantics and focus before the padding, so the accessible bounds cover the full 36 dp height and not just the inner area. The padding and the pointer input after it keep their order, so pointer positions are still measured inside the padded area. Left always means a smaller fraction because the drawing runs from offset 0 rightwards, so I do not mirror the arrows for right-to-left layouts.

Focus has to be visible. I draw an outline in the thumb colour 3 dp outside the track, only while focused. It extends past the 12 dp canvas, but the canvas does not clip and the Box padding leaves room for it. In the unfocused state the drawing is what it is now. Some Compose versions mark the Key constants as experimental, so I opt in on the function; that is harmless where they are already stable.

A Compose test should pin the semantics for 0.5: a range of 0..1 with current 0.5, state "180°", and setProgress passing its target on. It should also press right at 0.5 and expect roughly 0.5139, press left near zero and expect 0, and press right at 1.0 and expect no callback. A tap check should confirm that the pointer path still reports as before. The one new thing in existing screens is an extra focus stop, which is the purpose.

@@ -3,11 +3,13 @@
  * rounded track with a rectangular thumb. The caller owns the state. The composable only reads
  * value, clamped to 0..1, and reports new fractions through onValueChange, so the thumb moves only
  * once the caller passes the new value back. Taps and drags both turn the pointer's x position
- * into a fraction of the usable width.
+ * into a fraction of the usable width. While the track has focus, the left and right arrow keys
+ * step the value, and accessibility services see a slider that they can read and set.
  */
 package app.ui.common
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -18,15 +20,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
+// One arrow key press or accessibility increment; divides 360 evenly.
+private const val STEP_DEGREES = 5
+
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun HorizontalViewRotationSlider(
     value: Float,
@@ -40,6 +64,16 @@
     // Clamps, scales to degrees and wraps, so 0.5 shows 180°, and 1.0 gives 360, which the modulo
     // turns into 0°.
     val deg = (value.coerceIn(0f, 1f) * 360f).roundToInt() % 360
+    val fraction = value.coerceIn(0f, 1f)
+    var focused by remember { mutableStateOf(false) }
+
+    // Stops at the ends instead of wrapping, and stays silent when the value would not change.
+    fun report(target: Float): Boolean {
+        val next = target.coerceIn(0f, 1f)
+        if (next == fraction) return false
+        onValueChange(next)
+        return true
+    }
 
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
@@ -52,6 +86,26 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(36.dp)
+                .semantics {
+                    contentDescription = "Поворот"
+                    stateDescription = "$deg°"
+                    // Steps counts the stops between the two ends.
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f, 360 / STEP_DEGREES - 1)
+                    setProgress { target -> report(target) }
+                }
+                .onFocusChanged { focused = it.isFocused }
+                .onKeyEvent { event ->
+                    val target = when (event.key) {
+                        Key.DirectionLeft -> fraction - STEP_DEGREES / 360f
+                        Key.DirectionRight -> fraction + STEP_DEGREES / 360f
+                        else -> return@onKeyEvent false
+                    }
+                    if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                    // Consumed even at the ends, so a held key does not move focus away.
+                    report(target)
+                    true
+                }
+                .focusable()
                 .padding(horizontal = 8.dp, vertical = 4.dp)
                 .pointerInput(Unit) {
                     // These modifiers come after the padding, so positions are measured inside the
@@ -77,6 +131,12 @@
                 val bw = h * 0.6f
                 val bh = h
                 drawRoundRect(trackColor, Offset(0f, 0f), androidx.compose.ui.geometry.Size(size.width, h), CornerRadius(h))
+                if (focused) {
+                    // The focus outline lies outside the track, in the room left by the padding.
+                    val gap = 3.dp.toPx()
+                    val outline = androidx.compose.ui.geometry.Size(size.width + gap * 2, h + gap * 2)
+                    drawRoundRect(thumbColor, Offset(-gap, -gap), outline, CornerRadius(h), style = Stroke(1.dp.toPx()))
+                }
                 // Clamping keeps the whole thumb on the track: at value 0 its centre sits at bw /
                 // 2 instead of 0, and at value 1 at width - bw / 2.
                 val tx = (value.coerceIn(0f, 1f) * size.width).coerceIn(bw / 2, size.width - bw / 2)
